When the map is zoomed in to street level, the sample markers are nearly all missing. At most one avatar and one red envelope appear, both close to the centre, and the envelope rain stops after its first drop. The avatars, the inflated-layout markers and the red envelopes should be spread over whatever part of the map is visible, at any zoom level or rotation, without piling up on each other. Up to five of each marker kind and thirty envelopes is still right, with fewer on small screens. Positions may differ on every rebuild. Envelopes must still drop one at a time.

The markers are placed by a fixed geographic step. In `test` each of the two loops walks a diagonal from the map centre, adding `a * i` degrees to both latitude and longitude with `a` at 0.1, and `addRedReawrd` does the same for the envelopes. A tenth of a degree of latitude is roughly eleven kilometres. A phone screen at street level covers a few hundred metres, so every index above zero lands far beyond the edge and is rejected by the comparison against `latMin`, `latMax`, `lngMin` and `lngMax`.

A concrete case shows how little survives. Take a centre at (30.0, 120.0) with visible latitudes 29.997 to 30.003 and longitudes 119.997 to 120.003. The first avatar sits at (30.001, 120.002) and passes, while the second is near (30.101, 120.102) and fails. The inflated-layout batch starts at (30.02, 120.01), so even its first point is outside and none of the five appear. The result is a single avatar where ten markers are intended.

The envelopes suffer more, because their chain depends on each point being visible. Index 0 is practically on the centre and passes. Index 1 is near (30.1, 120.1) and fails the bounds check, so no animation is scheduled and nothing asks for index 2. The limit of 30 in `addRedReawrd` is therefore never reached at this zoom: the rain is one envelope long.

The smallest remedy would be to shrink the step, or to derive it from the latitude and longitude spans that `getScreenArea` already computes. I don't want either. A diagonal stays a diagonal, and thirty envelopes plus ten markers on one line would sit on top of each other. The bounds are also the minimum and maximum of the four projected corners, so on a rotated map they describe a box larger than the screen, and a point can pass the check while being out of sight in one of its corners.

Choosing positions in screen pixels avoids both problems. If I pick a pixel inside the map view and ask the projection for its map position, the point is visible by construction whatever the zoom or rotation, and no bounds check is needed afterwards. `getScreenArea` already makes the same `fromScreenLocation` call for the corners, so this relies on nothing new from the map library. The four bounds fields then have no purpose and go away together with the corner sorting.

To keep markers apart I divide the view into cells and take one point per cell. A cell is at least 96dp on each side, unless the view itself is smaller, and the cells are stretched so that together they fill the area. Within a cell the point is drawn at random from the middle half in each direction. That looks less like a table, yet leaves at least half a cell between points in neighbouring columns or rows. I reserve a 35dp strip at the top because a marker probably stands above its point and would otherwise be cut off there.

The cell size also matters for clustering. Thirty envelopes forced onto a small phone would probably be merged by the `ClusterManager` into numbered clusters, and an envelope hidden in a cluster can't be clicked on its own. So the number of spots follows from the view size, and 30 becomes an upper limit rather than a target. The distance at which the manager merges items is set elsewhere, and 96dp should be checked against it on a device.

With fewer spots than markers, the order of dealing matters. Serving all avatars first could leave a small view with no envelopes at all, and they are what the screen is about. I shuffle the spots and deal them out in turn: envelope, avatar, inflated layout. Once an avatar or layout turn comes round with that kind already at five, the spot falls through to the envelopes until they reach thirty. Since index 0 always goes to an envelope, any view that yields a spot at all starts a chain.

Here is the same map under the new lines, on a view of 1080 by 1800 pixels at three pixels per dp. The top strip takes 105 pixels and leaves 1695, and the minimum cell is 288 pixels. That gives three columns and five rows, so fifteen cells of 360 by 339 pixels. They are dealt as five envelopes, five avatars and five layout markers. In the top-left cell, x falls between 90 and 270 and y between about 189 and 359, comfortably inside the view.

The envelopes drop over several seconds, so their points have to outlive the call that picks them. I keep them in `redSpots`, which `test` clears and refills on every run, and `addRedReawrd` reads by index. This removes a quiet dependency too: today each step recomputes its point from the `latLng` field, so anything that assigns `latLng` during a chain moves the later envelopes. With stored points a running chain keeps the places it started with.

Refilling the list while an older envelope is still in the air needs care. `test` raises `redChain` on each run and every drop captures the value in `chain`, so an outdated drop should be recognised when it ends and should not read the new list. The spots are refilled and the counter raised within the same call, and the chain starts only after that. The end of a chain is now simply the index reaching the size of `redSpots`, and an empty list schedules nothing.

A view that has not been laid out measures zero. At present all four corners then project from one point, and the strict comparisons reject everything. In the new version the usable width or height is not positive, the list of spots comes back empty, and no markers are added. The outcome is the same, and it is reached without touching the projection. A view narrower than one cell but with a positive usable size still gets one column, because the counts are held to at least one.

Someone using the screen will notice that positions are random on each rebuild, so markers take new places after the map moves. They already follow the centre on each rebuild today, so they don't stay put now either. `latLng` still receives the target of each map status, but `test` no longer needs a position passed in. The toast text stays as it is. Outside this class, the link index fragment obtains the fragment through `getInstance()` without arguments, and that keeps working.

Because of the randomness a test should pin properties and not coordinates. For a given view size it should check that every chosen pixel lies inside the view and below the top strip, and that the number of spots equals columns times rows. It should check that avatars and layout markers never exceed five each and envelopes never exceed thirty. The 1080 by 1800 case with its five, five and five is a good fixed example, and an unmeasured view should yield no markers. Finally, a high zoom level should still produce a chain of more than one envelope, since that is the failure this work is about.

@@ -1,10 +1,10 @@
 /*
  * Shows a Baidu map that takes one location fix, centres on it, and fills a cluster layer with
- * sample markers around the current map centre. Each time the cluster manager hands back a map
- * status, test rebuilds the items: avatar markers along a diagonal, then a chain of red-envelope
+ * sample markers spread over the visible part of the map. Each time the cluster manager hands back
+ * a map status, test rebuilds the items: avatar markers first, then a chain of red-envelope
  * views that drop onto the map one after another and become clickable cluster items when each
- * animation ends. The fields latLng, curRed, redChain and the lat/lng bounds are state shared
- * across these callbacks, and getScreenArea has to run before any bounds check. Clicking a flagged
+ * animation ends. The fields curRed, redChain and redSpots are state shared across these
+ * callbacks, and test has to refill redSpots before the chain starts. Clicking a flagged
  * red-envelope item opens a reused centre popup.
  */
 package com.talvedor.baidumap.ui;
@@ -50,7 +50,10 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -64,6 +67,18 @@
         NitMapRedRewardFragmentV2 fragment = new NitMapRedRewardFragmentV2();
         return fragment;
     }
+
+    /**
+     * Smallest side of a grid cell; each cell holds one marker, so this keeps markers apart.
+     */
+    private static final int CELL_DP = 96;
+    /**
+     * Strip kept free at the top of the map, because a marker stands above its point.
+     */
+    private static final int SPOT_TOP_DP = 35;
+    private static final int AVATAR_MAX = 5;//头像数量上限
+    private static final int LAYOUT_MAX = 5;//布局标记数量上限
+    private static final int RED_MAX = 30;//红包数量上限
 
     /*地图相关*/
     LatLng latLng;
@@ -86,8 +101,8 @@
      */
     private BasePopupView mSelectPop = null;//红包弹窗
     /**
-     * Index of the next red envelope to drop, which also serves as its flag text and its offset
-     * step; the chain stops once it reaches 30.
+     * Index in redSpots of the next red envelope to drop, which also serves as its flag text; the
+     * chain stops once every spot has been used.
      */
     private int curRed = 0;//红包数量
     /**
@@ -154,10 +169,11 @@
         mClusterManager = new ClusterManager<MyItem>(getContext(), mBaiduMap);
         mBaiduMap.setOnMapStatusChangeListener(mClusterManager);
 
-        // Each map status handed back becomes the new origin: its target is stored in latLng,
-        // which addRedReawrd later reads, and test rebuilds all items around it.
+        // Each map status handed back stores its target in latLng, and test rebuilds all items
+        // over the area that is visible by then.
         mClusterManager.setMapStatusReplyCommandParam(mapStatus -> {
-            test(latLng = mapStatus.target);
+            latLng = mapStatus.target;
+            test();
         });
 
         mBaiduMap.setOnMarkerClickListener(mClusterManager);
@@ -282,69 +298,60 @@
 
     GeoCoder geoCoder;
     /**
-     * Visible bounds in degrees, refreshed by getScreenArea at the start of each test call;
-     * addRedReawrd keeps filtering against the bounds from the latest test even if the map has
-     * moved since.
-     */
-    double latMin, latMax, lngMin, lngMax;
-
-    /**
-     * Drops the earlier items, then adds up to five avatar items and five inflated-layout items
-     * along a diagonal from ll, stepping 0.1 degrees each, keeping only those inside the visible
-     * bounds; then starts the red-envelope chain from index 0.
-     */
-    private void test(LatLng ll) {
+     * Map points of the red envelopes in drop order, refilled by each test call; addRedReawrd
+     * reads them by index, so a change of latLng does not shift a running chain.
+     */
+    private final List<LatLng> redSpots = new ArrayList<>();
+    private final Random random = new Random();
+
+    /**
+     * Drops the earlier items, then deals the spots of the visible area out in turn: red envelope,
+     * avatar, inflated layout. A small map view so gets fewer of each kind instead of losing one
+     * kind altogether. Spots left over once the avatars and layouts are complete go to the red
+     * envelopes, up to RED_MAX; then the red-envelope chain starts from index 0.
+     */
+    private void test() {
         ToastUtils.showLong("附近有99个小掌柜");
-        getScreenArea();
         mClusterManager.clearItems();
-        for (int i = 0; i < 5; i++) {
-            float a = 0.1F;
-            // Example: with ll at (30.0, 120.0), i = 2 gives about (30.201, 120.202); points past
-            // the visible edge are skipped, not clamped.
-            LatLng point = new LatLng(ll.latitude + a * i + 0.001, ll.longitude + a * i + 0.002);
-            if (latMin < point.latitude && point.latitude < latMax && lngMin < point.longitude && point.longitude < lngMax) {
+        redSpots.clear();
+        int avatars = 0;
+        int layouts = 0;
+        List<LatLng> spots = getScreenSpots();
+        for (int i = 0; i < spots.size(); i++) {
+            LatLng point = spots.get(i);
+            if (i % 3 == 1 && avatars < AVATAR_MAX) {
                 MyItem item = new MyItem(point, BitmapDescriptorFactory.fromResource(R.mipmap.design_default_avatar));
                 mClusterManager.addItem(item);
-            }
-        }
-        // Resetting to 0 restarts the chain on every call; an animation chain already running
-        // stops when its current drop ends.
-        redChain++;
-        curRed = 0;
-        // The chain starts before the second marker batch is added, but its first drop only ends
-        // on a later frame, so both batches are in the manager by then.
-        addRedReawrd(curRed);
-        for (int i = 0; i < 5; i++) {
-            float a = 0.1F;
-            LatLng point = new LatLng(ll.latitude + a * i + 0.02, ll.longitude + a * i + 0.01);
-            if (latMin < point.latitude && point.latitude < latMax && lngMin < point.longitude && point.longitude < lngMax) {
+                avatars++;
+            } else if (i % 3 == 2 && layouts < LAYOUT_MAX) {
                 // Inflated without a parent and never attached; getViewBitmap measures and lays it
                 // out itself.
                 View view = getLayoutInflater().inflate(R.layout.map_red_reward_avater_marker, null);
                 MyItem item = new MyItem(point, BitmapDescriptorFactory.fromBitmap(getViewBitmap(view)));
                 mClusterManager.addItem(item);
-            }
-        }
+                layouts++;
+            } else if (redSpots.size() < RED_MAX) {
+                redSpots.add(point);
+            }
+        }
+        // Resetting to 0 restarts the chain on every call; an animation chain already running
+        // stops when its current drop ends.
+        redChain++;
+        curRed = 0;
+        addRedReawrd(curRed);
 
     }
 
     /**
      * Drops the red envelope for index i and, when its animation ends, turns it into a flagged
      * cluster item and recurses with the next index, so envelopes appear one at a time. The chain
-     * ends at 30 items or at the first index whose point lies outside the saved bounds, because
-     * then no animation, and so no next call, is scheduled.
+     * ends when redSpots is used up, because then no animation, and so no next call, is scheduled.
      */
     private void addRedReawrd(int i) {
-        if (curRed >= 30) {
-            return;
-        }
         // Captured so the end callback can tell whether a newer test call started another chain.
         final int chain = redChain;
-        float a = 0.1F;
-        // The point steps 0.1 degrees per index along the diagonal, e.g. i = 3 is about 0.3
-        // degrees north and east of latLng; the tiny added offsets barely move it.
-        LatLng pointred = new LatLng(latLng.latitude + a * i + 0.00000001, latLng.longitude + a * i + 0.000000001);
-        if (latMin < pointred.latitude && pointred.latitude < latMax && lngMin < pointred.longitude && pointred.longitude < lngMax) {
+        if (i < redSpots.size()) {
+            LatLng pointred = redSpots.get(i);
             //会先生产红包，并在控件坐标上更新
             View viewred = getLayoutInflater().inflate(R.layout.map_red_reward_marker, null);
             // Added to the root frame so the view animates in screen space above the map before it
@@ -412,39 +419,36 @@
         return bitmap;
     }
 
-    //计算当前可视范围内四个角对应的经纬度范围
-    private void getScreenArea() {
-        // Before the map view's first layout both sizes are 0, so all four corners project from
-        // one point and the strict bounds checks reject every point.
+    /**
+     * Splits the map view into equal cells, takes one random point from the middle half of each,
+     * and returns their map positions in random order. Picking in screen pixels keeps every point
+     * visible at any zoom level, also when the map is rotated.
+     */
+    private List<LatLng> getScreenSpots() {
+        List<LatLng> spots = new ArrayList<>();
+        int top = ConvertUtils.dp2px(SPOT_TOP_DP);
         int width = mBinding.get().mapView.getMeasuredWidth();
-        int height = mBinding.get().mapView.getMeasuredHeight();
-        Point point1 = new Point();
-        point1.x = 0;
-        point1.y = 0;
-        LatLng latLng1 = mBaiduMap.getProjection().fromScreenLocation(point1);
-        Point point2 = new Point();
-        point2.x = width;
-        point2.y = 0;
-        LatLng latLng2 = mBaiduMap.getProjection().fromScreenLocation(point2);
-        Point point3 = new Point();
-        point3.x = 0;
-        point3.y = height;
-        LatLng latLng3 = mBaiduMap.getProjection().fromScreenLocation(point3);
-        Point point4 = new Point();
-        point4.x = width;
-        point4.y = height;
-        LatLng latLng4 = mBaiduMap.getProjection().fromScreenLocation(point4);
-        // Sorting each list finds the min and max whatever corner they came from, which also holds
-        // when the map is rotated; e.g. latitudes {30.2, 30.2, 30.0, 30.0} sort so index 0 is 30.0
-        // and index 3 is 30.2.
-        double[] latlist = {latLng1.latitude, latLng2.latitude, latLng3.latitude, latLng4.latitude};
-        double[] lnglist = {latLng1.longitude, latLng2.longitude, latLng3.longitude, latLng4.longitude};
-        Arrays.sort(latlist);
-        Arrays.sort(lnglist);
-        latMax = latlist[3];
-        latMin = latlist[0];
-        lngMax = lnglist[3];
-        lngMin = lnglist[0];
+        int height = mBinding.get().mapView.getMeasuredHeight() - top;
+        // Before the map view's first layout both sizes are 0, so there is nowhere to put a marker.
+        if (width <= 0 || height <= 0) {
+            return spots;
+        }
+        int cell = ConvertUtils.dp2px(CELL_DP);
+        int columns = Math.max(1, width / cell);
+        int rows = Math.max(1, height / cell);
+        // Stretched so that the cells together fill the whole area.
+        float cellWidth = (float) width / columns;
+        float cellHeight = (float) height / rows;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                Point point = new Point();
+                point.x = (int) ((column + 0.25F + random.nextFloat() / 2) * cellWidth);
+                point.y = top + (int) ((row + 0.25F + random.nextFloat() / 2) * cellHeight);
+                spots.add(mBaiduMap.getProjection().fromScreenLocation(point));
+            }
+        }
+        Collections.shuffle(spots, random);
+        return spots;
     }
 
     /**
